The verse action tests repeat the same literals and setup in several places. The reference "ዮሐንስ 3:16" is typed both in the expected share text and in the dialog check. The save question and the "ወደውታል" toast are copied into several assertions. The category screen is opened with the same hand-built intent in two tests. Reading a label's text is done inline for a list row, even though a helper already does it for dialogs. Each shared expectation should be stated once, so that a wording change is a one-line fix. Every existing check must stay exactly as strict.

Today the class holds its expected strings as literals scattered through the tests. The `shared` field builds the share text as the verse body plus "\nዮሐንስ 3:16". The first test checks the dialog's reference label against a second copy of "ዮሐንስ 3:16". The save question "ይህ ጥቅስ እንዲቀመጥ ይፈልጋሉ?" is passed to `answer` three times in a row. The first-save toast "ወደውታል" is asserted once after a dialog like and once after a long-press yes. If any of these wordings changes in the app, several places have to be edited in step. Missing one turns into a confusing failure in one test while the others pass.

The setup has the same problem. Both category tests open `VersesFragment` with `new Intent().putExtra("CategoryID", "0")`. The note that the id goes as a String, as the main screen sends it, sits above only one of the two calls. A helper that opens category 0 keeps the intent shape and its explanation in one spot. Both tests then state only what they are about.

The favourites test reads the remaining row's reference with a cast to `TextView`, a `findViewById`, `getText()` and `toString()`, all on one long line. That is the same work `text(Dialog, int)` already does for dialogs, just against a row view. Dialog is not a View, so the existing helper cannot take the row directly. I want a `View` overload next to it. Both overloads should pass the found label to a single-argument helper that does the `getText().toString()` step, so the conversion is written once. Overload resolution is unambiguous: a `Dialog` argument matches only the Dialog form, a row from `getChildAt` matches only the View form, and the one-argument form takes a `TextView`.

I considered going further and folding the `answer(verses.getChildAt(1), ..., question)` calls into a save helper that hides the row index and question. That would hide the fact that row 1 is the pressed row. The later assertion that the saved reference is "1ኛ ዮሐንስ 4:8" relies on that row choice, so the index should stay visible in the test body. Naming the question as a constant removes the duplication without hiding that. For the same reason I keep `answer` taking the question as a parameter rather than hard-coding it. The favourites screen asks a different question, "እርግጠኛኖት? ይህን ጥቅስ መሰርዝ ይፈልጋሉ?", and that one stays a literal at its single use.

The constants are static finals, because none of them depends on the instance. `REFERENCE` holds john's reference, `LIKED` the first-save toast, and `SAVE_QUESTION` the long-press question. `shared` stays an instance field, because it still needs `john` from the seeded database. It becomes `john.getText() + "\n" + REFERENCE`. The comment above `shared` said the reference is "written out here rather than read from the verse". That stays true, but it now belongs on the constant, so I move that remark there. Toasts used only once, "ከዚህ በፊትም ወደውታል" and "ከዚህ በፊትም ተቀምጧል", stay inline. Making them constants would add names without removing any repetition.

Concretely, say john's body is some text T. Now `shared` is T + "\nዮሐንስ 3:16", and the dialog label must equal "ዮሐንስ 3:16". Afterwards `shared` is T + "\n" + "ዮሐንስ 3:16", the same string, and the label is compared to `REFERENCE`, the same value. The favourites row check compares "ኤርምያስ 29:11" to the row's subtitle as before. Only the way the label is read changes: `text(list.getChildAt(0), R.id.txt_verse_subtitle)` performs the same cast and string conversion.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertFalse` keeps its operands, and only the spelling of expected values moves into names. `open` still stores the built activity, so `assertShares` keeps reading the chooser from the right activity. `openCategory` goes through `open` rather than around it.

There are no callers to keep compatible, because everything touched is private to the test class. The tests themselves are the proof. All three must still pass with the same expectations, and a deliberate change to one constant should now fail every assertion that relies on it, not just one of them.

@@ -52,26 +52,28 @@
      * screen.
      */
     private final Verse john = db.getVersesByCategory(0).get(0);
-    /**
-     * The expected share text is the body, a newline, then the reference, written out here rather
-     * than read from the verse.
-     */
-    private final String shared = john.getText() + "\nዮሐንስ 3:16";
+    /** john's reference, written out here rather than read from the verse. */
+    private static final String REFERENCE = "ዮሐንስ 3:16";
+    /** The toast shown the first time a verse is saved, by the dialog or by a long press. */
+    private static final String LIKED = "ወደውታል";
+    /** The question a long press on a category row asks. */
+    private static final String SAVE_QUESTION = "ይህ ጥቅስ እንዲቀመጥ ይፈልጋሉ?";
+    /** The expected share text is the body, a newline, then the reference. */
+    private final String shared = john.getText() + "\n" + REFERENCE;
 
     @Test
     public void verseDialogShowsLikesSharesAndCloses() {
-        // The category id is sent as a String, as the main screen sends it.
-        RecyclerView verses = open(VersesFragment.class, new Intent().putExtra("CategoryID", "0"));
+        RecyclerView verses = openCategory();
         Dialog dialog = tap(verses);
         assertEquals(john.getText(), text(dialog, R.id.txt_dialog_verse));
-        assertEquals("ዮሐንስ 3:16", text(dialog, R.id.txt_dialog_verse_num));
+        assertEquals(REFERENCE, text(dialog, R.id.txt_dialog_verse_num));
         assertShares(dialog);
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
 
         dialog = tap(verses);
         dialog.findViewById(R.id.btn_dialog_like).performClick();
-        assertEquals("ወደውታል", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIKED, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNotNull(db.getFavourite(john.getId()));
         // Liking again shows a different toast and adds no second row.
@@ -82,14 +84,14 @@
 
     @Test
     public void longTapAsksAndYesSavesOnce() {
-        RecyclerView verses = open(VersesFragment.class, new Intent().putExtra("CategoryID", "0"));
+        RecyclerView verses = openCategory();
         // No leaves the table empty; the first yes saves the verse, and the second yes finds the
         // row and saves nothing.
-        answer(verses.getChildAt(1), AlertDialog.BUTTON_NEGATIVE, "ይህ ጥቅስ እንዲቀመጥ ይፈልጋሉ?");
+        answer(verses.getChildAt(1), AlertDialog.BUTTON_NEGATIVE, SAVE_QUESTION);
         assertEquals(0, db.getRowCount("FavouriteVerse"));
-        answer(verses.getChildAt(1), AlertDialog.BUTTON_POSITIVE, "ይህ ጥቅስ እንዲቀመጥ ይፈልጋሉ?");
-        assertEquals("ወደውታል", ShadowToast.getTextOfLatestToast());
-        answer(verses.getChildAt(1), AlertDialog.BUTTON_POSITIVE, "ይህ ጥቅስ እንዲቀመጥ ይፈልጋሉ?");
+        answer(verses.getChildAt(1), AlertDialog.BUTTON_POSITIVE, SAVE_QUESTION);
+        assertEquals(LIKED, ShadowToast.getTextOfLatestToast());
+        answer(verses.getChildAt(1), AlertDialog.BUTTON_POSITIVE, SAVE_QUESTION);
         assertEquals("ከዚህ በፊትም ተቀምጧል", ShadowToast.getTextOfLatestToast());
         List<Verse> favourites = db.getFavourites();
         assertEquals(1, favourites.size());
@@ -120,7 +122,7 @@
         answer(list.getChildAt(0), AlertDialog.BUTTON_POSITIVE, "እርግጠኛኖት? ይህን ጥቅስ መሰርዝ ይፈልጋሉ?");
         assertNull(db.getFavourite(john.getId()));
         assertEquals(1, list.getChildCount());
-        assertEquals("ኤርምያስ 29:11", ((TextView) list.getChildAt(0).findViewById(R.id.txt_verse_subtitle)).getText().toString());
+        assertEquals("ኤርምያስ 29:11", text(list.getChildAt(0), R.id.txt_verse_subtitle));
         // The adapter's static context is the Favourites activity just built.
         assertSame(activity, FavouriteVersesAdapter.context);
     }
@@ -173,7 +175,20 @@
         assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens category 0's screen; the category id is sent as a String, as the main screen sends it. */
+    private RecyclerView openCategory() {
+        return open(VersesFragment.class, new Intent().putExtra("CategoryID", "0"));
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(View row, int id) {
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
